Group membership storage can end up with more than one row for the same group and user, and the code only ever deals with one of them. A save removes just the first matching row before inserting the new one. A role change touches just one row. The member and manager lists return every stored row, so a member can appear twice, and a stale manager row can keep someone in the manager list. One member should mean one row and one list entry. Saves and role changes should cover every stored row for the pair.

The intent of this class is stated in its own comments: saving should leave "one row" per group and user pair. Today saveOrUpdate tries to get there by running a selector with findFirst on friend_group_id and user_id, deleting that single row by its id with deleteById, and then calling saveOrUpdate on the new value. That only holds if the table never had more than one row for the pair. If it already has two, one goes and one stays. The table then still has two rows after the save: the leftover old row and the new one.

Duplicates are not hypothetical. Nothing in the save path is atomic. The lookup, the delete and the save are three separate statements. Membership is written from more than one place in the program: GroupDbOper saves single members, and GroupDetailsActivity rebuilds a whole group. Older data or interleaved writes can leave two rows for one member. Once that happens, saveOrUpdate and updateGroupUserType never clean it up, because each deals with exactly one row.

The read side makes this visible. getGroupUserList runs findAll on friend_group_id and fills the user of every row it gets back. A duplicated member shows up twice in the member details screen and in the list used to pick a new owner. getGroupManagerList filters on group_user_type being 1 in SQL. Say one of two duplicate rows still has type 1 from before a demotion. That user stays in the manager list even though getGroupUserById, which uses findFirst, may report type 0.

updateGroupUserType has the same flaw in the other direction. It loads one row through getGroupUserById, sets its type and updates only the group_user_type column of that row. Any other row for the pair keeps its old type. That is exactly how a stale manager row survives.

Take a concrete case: group 5, user 7, stored twice, first with type 0 and then with type 1. Today getGroupUserList(5) returns user 7 twice. getGroupManagerList(5) returns user 7, from the second row. Calling updateGroupUserType(5, 7, 0) changes only the first row, so user 7 is still listed as a manager. Calling saveOrUpdate with a fresh value for the pair deletes only the first row, so the type-1 row survives next to the new one.

For the write side I want to remove every row for the pair instead of one. The file already does this in delete(groupId, userId): it uses DbManager.delete with a WhereBuilder on friend_group_id and user_id. saveOrUpdate can issue that same delete with the value's group and user id, then save the value. This also drops the separate lookup, so the save is two statements instead of three, and the saveOrUpdateAll comment about statement counts has to say so. The "If the lookup or delete throws" wording in the saveOrUpdate comment becomes "If the delete throws", since there is no lookup anymore. The user details are still stored only after the membership row is saved, as before.

I considered keeping findFirst and looping until it returns null, deleting one row at a time. That is more statements for the same effect and still not atomic, so the single where-delete is clearly better. I also considered keeping the existing row's id and updating it in place. That would still leave the other duplicates untouched.

For updateGroupUserType, I set the column directly with the DbManager update that takes the entity class, a WhereBuilder and KeyValue pairs. That needs the KeyValue import from xutils's common util package, in the same library the file already uses. The where clause is the same pair filter. If the pair has no rows, the update matches nothing, so the method is still a no-op and still never creates membership, which is what its comment promises. The comment only needs to say that every row of the pair is changed rather than "an existing row".

Fixing the writes does not fix data already on disk. A database that has duplicates today keeps them until that pair is saved again. So the list reads should also present one row per user. I add a small private helper that walks the rows in the order the query returns them. It keeps the first row for each user id and tracks seen ids in a HashSet of strings built the same way the file already builds the lookup key, getUser_id() plus an empty string. That keeps it independent of whether the id is a primitive or a boxed number.

Why the first row and not the last? getGroupUserById and updateGroupUserType's old lookup both use findFirst on an unordered query. Keeping the first row from an unordered findAll probably picks the same row those calls see, since both read in SQLite's natural storage order. I do not want to order by the id column, because I would have to assume its name and its type.

getGroupManagerList then changes shape. It queries all rows of the group, dedupes them, and keeps those whose group_user_type equals 1. Only after dedupe is applied can a stale duplicate stop leaking into the manager list. Filtering in SQL first would pick the type-1 duplicate before dedupe ever sees the type-0 row. I compare with Integer.valueOf(1).equals(...). That works whether the getter returns an int or an Integer, and a null type simply does not match, just as the SQL equality did not match it. I fill the user only for the kept managers, so non-managers cost no user lookup. getGroupUserList dedupes and then fills users exactly as before, keeping the string id comment.

On the example after the change: getGroupUserList(5) returns user 7 once, as the first row with type 0. getGroupManagerList(5) sees that same deduped row, type 0, and returns an empty list. updateGroupUserType(5, 7, 1) sets both rows to 1. saveOrUpdate for the pair deletes both rows and leaves only the new one. For a group without duplicates, all results are unchanged. Each member appears once, managers are those with type 1, and the return shapes stay the same. That includes the empty list when the query throws or returns null, so the callers that pass a group id get what they get today.

The class comment also needs to stay true. Saving now "replaces every row" for the pair, and list reads "keep one row per user". I reflow those lines without changing the rest of the description. deleteByGroupId and delete already remove every matching row, so they need nothing.

A test should pin down three things. First, seed two rows for one pair with different types, call saveOrUpdate, and assert exactly one row remains with the new type. Second, call updateGroupUserType on a duplicated pair and assert every row carries the new type, and that the call on a missing pair inserts nothing. Third, assert that getGroupUserList returns one entry per user and that getGroupManagerList does not report a user whose first row is not type 1 even when a later duplicate is.

@@ -1,8 +1,8 @@
 /*
  * Stores group membership rows, each pairing a group id with a user id plus a member type. Saving
- * replaces the row for the same group and user, and also stores the embedded user details through
- * UserDbOper. List reads fill each row's user from those stored details. Queries filter by group
- * id and the user id passed in, not by the logged-in user, so they can cover every member of a
+ * replaces every row for the same group and user, and also stores the embedded user details through
+ * UserDbOper. List reads keep one row per user and fill its user from those stored details. Queries
+ * filter by group id and the user id passed in, not by the logged-in user, so they can cover every member of a
  * group. Errors are printed and swallowed, and the list methods then return an empty list.
  */
 package com.pririren.yunyue.db;
@@ -10,8 +10,11 @@
 import com.pririren.yunyue.chat.value.GroupUserValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -29,20 +32,15 @@
     }
 
     /**
-     * Finds any existing row for the same group and user, deletes it by its id, then saves the new
-     * value, so the pair ends with one row. If the lookup or delete throws, neither the row nor
-     * the user details are saved.
+     * Deletes every existing row for the same group and user, then saves the new value, so the
+     * pair ends with one row even when earlier saves left several. If the delete throws, neither
+     * the row nor the user details are saved.
      */
     public void saveOrUpdate(GroupUserValue value) {
-        GroupUserValue groupUserValue = null;
         try {
-            groupUserValue = DbHelper.getDbManager().selector(GroupUserValue.class)
-                    .where("friend_group_id", "=", value.getFriend_group_id())
-                    .and("user_id", "=", value.getUser_id())
-                    .findFirst();
-            if (groupUserValue != null) {
-                DbHelper.getDbManager().deleteById(GroupUserValue.class,groupUserValue.getId());
-            }
+            DbHelper.getDbManager().delete(GroupUserValue.class, WhereBuilder.b()
+                    .and("friend_group_id", "=", value.getFriend_group_id())
+                    .and("user_id", "=", value.getUser_id()));
             DbHelper.getDbManager().saveOrUpdate(value);
             // User details are stored only after the membership row has been saved.
             if (value.getUser() != null) {
@@ -66,8 +64,8 @@
 
 
     /**
-     * Runs one saveOrUpdate per entry, and each runs its own lookup, delete and save. That makes
-     * up to three statements per member, plus the user save.
+     * Runs one saveOrUpdate per entry, and each runs its own delete and save. That makes two
+     * statements per member, plus the user save.
      */
     public void saveOrUpdateAll(List<GroupUserValue> groupUserValueList) {
         if (groupUserValueList != null) {
@@ -103,6 +101,7 @@
         try {
             groupUserValues = DbHelper.getDbManager().selector(GroupUserValue.class).where("friend_group_id", "=", groupId).findAll();
             if (groupUserValues != null) {
+                groupUserValues = distinctByUser(groupUserValues);
                 for (GroupUserValue value : groupUserValues) {
                     // The lookup takes a string id, so user 7 is passed as "7".
                     value.setUser(UserDbOper.getInstance().findUserDetailByUserId(value.getUser_id() + ""));
@@ -116,19 +115,24 @@
     }
 
     /**
-     * Works like getGroupUserList but keeps only rows whose group_user_type is 1.
+     * Works like getGroupUserList but keeps only members whose group_user_type is 1. The type is
+     * checked after keeping one row per user, so a stale duplicate row cannot make someone a
+     * manager.
      */
     public List<GroupUserValue> getGroupManagerList(int groupId) {
         List<GroupUserValue> groupUserValues;
         try {
             groupUserValues = DbHelper.getDbManager().selector(GroupUserValue.class)
-                    .where("friend_group_id", "=", groupId)
-                    .and("group_user_type", "=", 1).findAll();
+                    .where("friend_group_id", "=", groupId).findAll();
             if (groupUserValues != null) {
-                for (GroupUserValue value : groupUserValues) {
-                    value.setUser(UserDbOper.getInstance().findUserDetailByUserId(value.getUser_id() + ""));
+                List<GroupUserValue> managers = new ArrayList<>();
+                for (GroupUserValue value : distinctByUser(groupUserValues)) {
+                    if (Integer.valueOf(1).equals(value.getGroup_user_type())) {
+                        value.setUser(UserDbOper.getInstance().findUserDetailByUserId(value.getUser_id() + ""));
+                        managers.add(value);
+                    }
                 }
-                return groupUserValues;
+                return managers;
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -137,19 +141,32 @@
     }
 
     /**
-     * Changes only the group_user_type column of an existing row. It is a no-op when the pair has
-     * no row, so it never creates membership.
+     * Changes only the group_user_type column, on every row stored for the pair. It is a no-op
+     * when the pair has no row, so it never creates membership.
      */
     public void updateGroupUserType(int groupId, int userId, int userType) {
-        GroupUserValue groupUserValue = getGroupUserById(groupId, userId);
-        if (groupUserValue != null) {
-            groupUserValue.setGroup_user_type(userType);
-            try {
-                DbHelper.getDbManager().update(groupUserValue, "group_user_type");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        try {
+            DbHelper.getDbManager().update(GroupUserValue.class,
+                    WhereBuilder.b().and("friend_group_id", "=", groupId).and("user_id", "=", userId),
+                    new KeyValue("group_user_type", userType));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the first row per user in the order the query returned them, which is probably the
+     * same row findFirst picks in getGroupUserById, so members stored twice show up once.
+     */
+    private List<GroupUserValue> distinctByUser(List<GroupUserValue> groupUserValues) {
+        List<GroupUserValue> result = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (GroupUserValue value : groupUserValues) {
+            if (seenUserIds.add(value.getUser_id() + "")) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
